The home distraction screen carries its popups over from one view to the next. If the progress popup or the no-internet dialog is open when the fragment's view is destroyed, nothing closes it. When the same fragment gets a new view, the progress popup is reused although it was built with the old root view. Both should close when the view goes away, and whatever opens afterwards should belong to the new view. A progress popup closed this way should reopen only on a new request to show it. Within a single view, popups should behave as they do today.

The fragment keeps its popups in fields of its own: `networkErrorPopup`, `progressPopup` and `refreshHelper`. A fragment instance can outlive its view, because `onDestroyView` may be followed by another `onCreateView` and `onViewCreated` on the same object. The popups therefore live as long as the fragment, while what they are shown over lives only as long as one view.

The progress popup shows the problem most clearly. In state 1, `handleProgressState` builds a `ProgressPopup` from `requireActivity()` and `binding.root`, but only if `progressPopup` is still null. After the first request the field is never null again, so every later request goes to the object that received the first root view. Nothing in `onDestroyView` resets the field; that method only calls `onBind()` on the view model and then the base teardown.

The second half of the problem is that nobody closes an open popup when the view goes. The observers use `viewLifecycleOwner`, and the comment in `onViewCreated` says that they stop when the view is destroyed. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so a "hide" value emitted during or after the teardown reaches neither `handleNetworkState` nor `handleProgressState`. A no-internet dialog or progress popup that is open at that moment stays open until a new view observes the streams again, if there ever is one.

This is a realistic path for this screen. `HomeFragment` puts a `HomeDistractionFragment` into its child fragment manager with a `replace` call. If the parent goes onto a back stack, its children probably lose their views and get new ones later, while the instances stay the same. That is exactly the case in which the old fields survive.

Take one input in detail. The first view has root A, and state 1 arrives: a popup is built with A and shown. The view is destroyed and a new one with root B is created. The stream still holds 1, so the new observer receives it. Under the present lines `progressPopup` is not null, so `show()` is called on the popup built with A, which is no longer attached to the window; depending on how the popup uses that view, it probably appears in the wrong place, fails to appear or throws. Under the new lines the first popup receives `dismissAsync()` in `onDestroyView`, and the 1 delivered to the second view builds a popup with B and shows that one.

A second input covers the dialog. `handleNetworkState(true)` opens the no-internet dialog, and then the view is destroyed. Today the dialog stays up, and a `false` emitted while there is no view closes nothing. With the change, `dismissDialog()` is called during the teardown. If the connection is still missing when a new view arrives, the `true` held by the stream opens the dialog again through a new helper. If the last value is `false`, there is no helper yet and nothing happens, which is right because the dialog is already closed.

The smallest remedy would be to dismiss and null each field in `onDestroyView`. It would work, but it leaves three separate fields whose lifetime has to be remembered by hand, and that is how this state came about. I prefer to give the popups one owner whose lifetime is the view's. A private inner class `ViewPopups` holds all three, `onViewCreated` creates an instance, and `onDestroyView` closes it and clears the single field `viewPopups`. A popup added to that class later cannot reach the next view, because the whole holder is replaced.

I also considered rebuilding the progress popup on every state 1. That would cure the stale root, but it would leave an open popup behind at teardown, and a repeated 1 within the same view could put a second popup over the first. Creating on first use and reusing within one view is sound behaviour; only the scope of "reuse" is wrong. So the branches for the dialog and for states 1, 2 and 3 move into the holder unchanged, and the two handlers in the fragment just pass their value on.

The position of the closing call matters. I place it after `onBind()` and before `super.onDestroyView()`, so the popups are told to close while the fragment still has its activity and before the base class tears down the binding. The name `dismissAsync()` suggests that the dismissal finishes later. The holder drops its reference right after the call, which should not matter as long as the popup finishes on its own; this still has to be checked in `ProgressPopup`, including that it copes with its root being detached meanwhile.

`close()` may call `dismissAsync()` on a popup that state 3 has already dismissed, and `dismissDialog()` on a dialog that is already closed. The present code can do the same: if a stream still holds 3 or `false` when a new view starts observing, the existing object receives a second dismissal. I therefore add no flag for whether a popup is open. Such a flag could also go wrong if the user closes the popup directly.

State 2 deserves a word, because its result changes across views. It calls `showContent()` only on a popup that already exists. Today a 2 delivered to a second view reaches the popup left over from the first. Afterwards the second view has no popup yet, so the 2 does nothing until a new 1 arrives. That follows the rule already written above `handleProgressState`, and a newly created fragment treats a first 2 the same way. Opening a popup for state 2 would be a new rule, and I do not want to introduce one here.

The explanation popup is already rebuilt in every `onViewCreated`, so it never shows over an old view, but `refreshHelper` keeps the old view referenced after the teardown. Moving it into the holder ends that reference together with the others. It is still built eagerly with the activity and the view, and the info icon still shows it. The fragment only ever calls `show()` on it, so I do not add a dismissal; whether an open explanation closes by itself when its view goes is a separate point to check in `ExplanationPopup`.

The holder has to exist before the observers are registered, so it is created at the point in `onViewCreated` where `refreshHelper` is assigned today, ahead of `observeViewModel()`. The field stays nullable because the view may be destroyed without `onViewCreated` having run, and the safe calls then simply do nothing. The opening comment also needs correcting, since it says without qualification that each popup is created once and reused. Nothing public changes: the constructor that `HomeFragment` uses stays as it is, and everything added is private.

A test should drive one fragment instance through two views. With state 1 held by the stream, it should check that the first popup is dismissed at teardown and that the second view gets a different popup, built with its own root. It should do the same for the no-internet dialog with `true`, and also check that `false` delivered to the second view opens nothing. A third case should deliver 2 to a fresh view and expect no popup. Finally, two 1 values within one view should still reuse one popup, so that the narrower lifetime does not turn into a rebuild on every request.

@@ -2,8 +2,9 @@
  * Shows the driver distraction screen. The view model bound in onCreateView is observed once the
  * view exists, and its driver list rebuilds one PercentageBarView row per driver, while the first
  * driver sets the last-update label and the overall score bar. Other streams open or close a
- * no-internet dialog, a progress popup and an invite dialog; each popup is created on first use
- * and then reused.
+ * no-internet dialog, a progress popup and an invite dialog. The no-internet dialog and the
+ * progress popup are created on first use, reused while the same view lives, and closed and
+ * dropped together with that view.
  */
 package unnamed
 
@@ -19,15 +20,14 @@
 open class HomeDistractionFragment : BindingFragment<FragmentHomeDistractionBinding>() {
 
     /**
-     * Created on the first request to show it and reused after that.
-     */
-    private var networkErrorPopup: NoInternetDialogHelper? = null
-    private var progressPopup: ProgressPopup? = null
+     * The popups of the current view. Set in onViewCreated, closed and cleared in onDestroyView,
+     * so no popup is carried over from one view to the next.
+     */
+    private var viewPopups: ViewPopups? = null
     /**
      * Filled from UserSession in onViewCreated, and is the empty string when that returns null.
      */
     private var userId = ""
-    private var refreshHelper: ExplanationPopup? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_home_distraction
@@ -50,6 +50,9 @@
     override fun onDestroyView() {
         // Runs before the base teardown, while the binding still holds the view model.
         binding.getViewModel()?.onBind()
+        // The observers have already stopped here, so no later state could close an open popup.
+        viewPopups?.close()
+        viewPopups = null
         super.onDestroyView()
     }
 
@@ -57,10 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         userId = UserSession.getUserId() ?: ""
 
-        refreshHelper = ExplanationPopup(
-            requireActivity(),
-            view
-        )
+        // Must exist before the observers are added, because they deliver their states to it.
+        viewPopups = ViewPopups(view)
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // again for the next view.
@@ -73,7 +74,7 @@
     }
 
     private fun onInfoIconClicked() {
-        refreshHelper?.show()
+        viewPopups?.showExplanation()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,35 +99,11 @@
     }
 
     private fun handleNetworkState(show: Boolean) {
-        if (show) {
-            if (networkErrorPopup == null) {
-                networkErrorPopup = NoInternetDialogHelper()
-            }
-            networkErrorPopup?.showNoInternetDialog(activity)
-        } else {
-            networkErrorPopup?.dismissDialog()
-        }
-    }
-
-    /**
-     * 1 creates the popup if needed and shows it, 2 and 3 act only on a popup that already exists,
-     * and null or any other value does nothing.
-     */
+        viewPopups?.setNetworkErrorShown(show)
+    }
+
     private fun handleProgressState(state: Int?) {
-        when (state) {
-            1 -> {
-                if (progressPopup == null) {
-                    progressPopup = ProgressPopup(requireActivity(), binding.root)
-                }
-                progressPopup?.show()
-            }
-            2 -> {
-                progressPopup?.showContent()
-            }
-            3 -> {
-                progressPopup?.dismissAsync()
-            }
-        }
+        viewPopups?.setProgressState(state)
     }
 
     private fun showDrivers(driverList: List<DriverItem>) {
@@ -236,4 +213,71 @@
         )
         binding.homeDistractionLastUpdateLabel.text = getString
     }
+
+    /**
+     * Holds the popups opened over one view of this fragment. Each view gets its own instance,
+     * which is not used again after close(), so every popup is built with the activity and the
+     * root view that it is shown over.
+     */
+    private inner class ViewPopups(view: View) {
+
+        private val explanationPopup = ExplanationPopup(requireActivity(), view)
+
+        /**
+         * Created on the first request to show it and reused while this view lives.
+         */
+        private var networkErrorPopup: NoInternetDialogHelper? = null
+
+        /**
+         * Created by the first state 1 and reused while this view lives.
+         */
+        private var progressPopup: ProgressPopup? = null
+
+        fun showExplanation() {
+            explanationPopup.show()
+        }
+
+        fun setNetworkErrorShown(show: Boolean) {
+            if (show) {
+                if (networkErrorPopup == null) {
+                    networkErrorPopup = NoInternetDialogHelper()
+                }
+                networkErrorPopup?.showNoInternetDialog(activity)
+            } else {
+                networkErrorPopup?.dismissDialog()
+            }
+        }
+
+        /**
+         * 1 creates the popup if needed and shows it, 2 and 3 act only on a popup that this view
+         * has already created, and null or any other value does nothing.
+         */
+        fun setProgressState(state: Int?) {
+            when (state) {
+                1 -> {
+                    if (progressPopup == null) {
+                        progressPopup = ProgressPopup(requireActivity(), binding.root)
+                    }
+                    progressPopup?.show()
+                }
+                2 -> {
+                    progressPopup?.showContent()
+                }
+                3 -> {
+                    progressPopup?.dismissAsync()
+                }
+            }
+        }
+
+        /**
+         * Closes the no-internet dialog and the progress popup if they were created, and drops
+         * them.
+         */
+        fun close() {
+            networkErrorPopup?.dismissDialog()
+            networkErrorPopup = null
+            progressPopup?.dismissAsync()
+            progressPopup = null
+        }
+    }
 }
